In the child rows of the people picker, department and position are hidden or cut down depending on the mode, so two people with the same name cannot be told apart before one is ticked. A long press on a row does nothing at all: it is swallowed, and even a registered long press listener is never told.

A long press should reach that listener when there is one. Otherwise it should show the department and position of that row, and a second long press should hide them again. Only one row is open at a time. A long press must never change the selection, and ordinary taps and unopened rows stay as they are.

Today onLongClick consists of a single return true. The gesture is consumed, so it never turns into a click, but nothing comes of it. The field mOnItemLongClickListener starts as null and onLongClick does not look at it, so a screen that registers a listener waits for a call that never arrives. That is the gap in the input handling, and it is also a free gesture I can use for the second problem.

The second problem is in the binding. When lx is "zljsr_bmzr" or "zljsr_xxzr", the department text is put into bumen and then both bumen and zhiwu are set to GONE, so only the name can be read. In the fallback branch zhiwu gets its text but bumen is hidden as well. The information is in the bean, yet a user who sees the same name twice has no way to reach the department. Showing it permanently would undo a choice each mode makes on purpose, so I want it on demand, for one row.

I give a registered listener priority. Whoever registers one has asked to own the gesture, and opening the row as well would make two things happen at once. Without a listener, the row opens or closes. HyfzrYjAdapter, RyxzXxflyjAdapter, RyxzYjnewAdapter and BmsAdapter all construct this adapter with their lx and set a click listener on it; probably none of them registers for long presses, so they would get the new behaviour without any change, which is the intention. In both cases the method still returns true, because returning false would let the release count as a tap and flip the selection.

For the state I keep a reference to the open bean, detailItem, and not a position. If the shared list is reordered, a stored index would open somebody else's row, while an identity comparison in the bind follows the person. It also gives the one-open-row rule for free: a long press on another row replaces the reference, and a long press on the same row sets it back to null. I refresh with notifyDataSetChanged, since the previously open row must be rebound too and its position is not remembered.

Recycling is the part that needs care. The existing comment says that a GONE line never has to become VISIBLE again, and that stops being true. I put the reveal after the mode branches, so each bind first applies the hiding and only then opens the one matching row. A holder that showed the open row and is reused for another one is closed again by the GONE calls in its branch. This holds for the "zljsr" pair and for the fallback; that the branches between them hide the same lines on every bind still has to be checked. The comment must be rewritten to say this.

Take lx "zljsr_bmzr" and a bean with department "教务处" and a null position. Now bumen holds "(教务处)" but is GONE, zhiwu is GONE, and a long press leaves it that way. With the new lines the long press shows "(教务处)" and, below the same rules as the fallback branch, "暂无职务信息" in zhiwu. A second long press makes both disappear.

In the fallback mode zhiwu is already on screen, so showDetails must not rewrite it. I only fill and show zhiwu when the branch has left it GONE, which keeps whatever wording a mode has chosen for a visible position line. For bumen I always write the text, because the fallback lines do not set it, and a null department gets a placeholder in the style of the position one, so that the row does not read "(null)".

Tests should pin down that a long press with a listener calls it once with the tagged position and opens nothing; that without one the row opens, closes on the second press, and closes when another row is pressed; that the checked state is untouched throughout; and that a holder reused from an open row hides its lines. One limit I accept: the callers hold the adapter in a local variable, so a rebind of the outer list probably creates a new one and the open row closes. For a quick look at a department that is fine.

@@ -4,7 +4,8 @@
  * checkbox image taken from the bean. A row tap is forwarded with its tagged position to the
  * registered MyItemClickListener; in RyxzYjnewAdapter that listener toggles the child and
  * refreshes this adapter. handleClick offers a direct toggle-and-refresh path on the same shared
- * list.
+ * list. A long press goes to the MyItemLongClickListener if one is registered; otherwise it opens
+ * or closes the department and position lines of that one row.
  */
 package com.selmeRa.mian.ryxz.adapter;
 
@@ -50,6 +51,10 @@
      */
     private MyItemClickListener mOnItemClickListener = null;
     private MyItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * The entry whose department and position are opened by a long press, null when none is.
+     */
+    private Ryxzej_M detailItem = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,8 +98,8 @@
         // Logs the mode on every bind.
         Logger.d("lx666====="+lx);
 
-       // In both "zljsr" modes only the name remains visible. Because lx never changes, visibility
-       // set to GONE here is never needed back as VISIBLE on a recycled row.
+       // In both "zljsr" modes only the name remains visible. Because lx never changes, every bind
+       // hides the same lines again, which also closes a recycled row that had its details open.
        if("zljsr_bmzr".equals(lx)||"zljsr_xxzr".equals(lx)){
             holder.bumen.setText("("+child.getBumen()+")");
             holder.zhiwu.setVisibility(View.GONE);
@@ -118,6 +123,10 @@
            holder.zhiwu.setText(Validate.isNullTodefault(child.getZhiwu(),"暂无职务信息"));
            holder.bumen.setVisibility(View.GONE);
         }
+        // Must come after the mode branches, which hide the lines that are opened here.
+        if (child == detailItem) {
+            showDetails(holder, child);
+        }
         // The checkbox image mirrors the bean, so the parent's toggle followed by
         // notifyDataSetChanged updates it.
         if (child.isChecked()) {
@@ -147,8 +156,37 @@
     }
     @Override
     public boolean onLongClick(View v) {
+        int position = (int)v.getTag();
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(v,position);
+        } else {
+            toggleDetails(position);
+        }
+        // Always consumed, so that a long press never counts as a tap on the row.
         return true;
     }
+
+    /**
+     * Opens the details of one row and closes any other, or closes them if they are open.
+     */
+    private void toggleDetails(int childPosition) {
+        Ryxzej_M child = ItemBeans.get(childPosition);
+        detailItem = child == detailItem ? null : child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows department and position; a position line the mode already shows keeps its text.
+     */
+    private void showDetails(ViewHolder holder, Ryxzej_M child) {
+        holder.bumen.setText("("+Validate.isNullTodefault(child.getBumen(),"暂无部门信息")+")");
+        holder.bumen.setVisibility(View.VISIBLE);
+        if (holder.zhiwu.getVisibility() == View.GONE) {
+            holder.zhiwu.setText(Validate.isNullTodefault(child.getZhiwu(),"暂无职务信息"));
+            holder.zhiwu.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(RyxzejnewtAdapter.MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
